In the order screen, switching between 自提订单 and 快递订单 leaves the pager on its old page index. Each mode lays its pages out differently, so the index now points at a different status. Someone viewing 已完成 in express mode can land on 已取消 after switching to pickup. The page index is also mapped to a status code in three separate hand-written places, which makes the order fragile to change. Switching modes should keep the status the user was viewing when the new mode has it, and fall back to 全部 when it does not. There should be one source for which status each page shows.

The activity keeps a single list, mFragmentPair, behind the pager adapter. When the outer tab changes, updateTab edits that list in place. Pickup mode ends up as [全部,待付款,待提货,已完成,已取消] and express mode as [全部,待付款,待发货,已发货,已完成,已取消]. After the edit the listener calls updateTab and then refOrderList. Nothing touches the pager's current item.

So whatever index the pager held before the switch is what it holds afterwards. The pager probably keeps its index and only clamps it to the new page count. Take a user on express index 4, which is 已完成. They switch to pickup, and index 4 in the five-page pickup list is 已取消. From express index 3 (已发货) they land on 已完成. From pickup index 2 (待提货) they land on express index 2 (待发货). In every one of these cases the tab under the indicator changes, even though the user only asked to change the delivery mode.

The second weakness is how the page-to-status knowledge is spread out. updateFragment has two hand-kept ladders, one per mode, that repeat the order updateTab builds. Position 3 is mWaitPickUpFragment7 with "3" in pickup and mWaitSendFragment5 with "4" in express. refOrderList holds a third copy, a list of seven calls that pair each fragment with its status code. The comments even warn the reader that the pair numbering differs from the page order. If a page ever moves in updateTab, the ladders go wrong without any error, and the wrong list loads under the tab.

I want one table that ties each AllOrderFragment to its status code. Everything else reads its fragment from the page list itself. A LinkedHashMap keyed by the fragment fits, filled right after the pairs are built. It uses the exact order in which refOrderList calls them today: all "", 待付款 "0", 已完成 "1", 待提货 "3", 已取消 "2", 待发货 "4", 已发货 "5". Insertion order matters because refOrderList becomes a loop over the entries. The loop should fire the same seven requests in the same sequence, with the same three-argument overload and false. Fragment equality in the support library is identity, so keying by fragment is safe, and the seven instances are distinct.

I considered keying the map by the Pair objects instead. Pair equality compares contents, which works too. But refOrderList needs the fragments as AllOrderFragment to call requestOrderList, so keying by AllOrderFragment avoids a cast there. In updateFragment a lookup with pair.second works through Map.get(Object), and only one cast remains, at the call. I also thought about building a small holder class that bundles title, fragment and status. That would mean changing the adapter's element type, and MyOrderFragmentPagerAdapter lives in another file that probably expects Pair<String, Fragment>. The map leaves the adapter contract untouched.

updateFragment keeps its public signature and its 1-based argument, since onPageSelected passes position + 1 and other code may call it too. Its body becomes a guard and a lookup. If modeStatus is neither "1" nor "2" it returns, which keeps today's "request nothing" behaviour for other values. If the number is below 1 or beyond mFragmentPair.size() it also returns; today's ladders likewise ignore 0 and numbers past a mode's count. Otherwise it takes mFragmentPair.get(position - 1) and looks up the status code. It returns if the fragment has none, then calls the two-argument requestOrderList as before.

Checking equivalence by example: in express mode page index 3 becomes 4. That gives mFragmentPair index 3, which is pair6 with mHaveSendFragment6, and the map gives "5". That matches the old case 4, and the onPageSelected comment stays true. In pickup mode 4 gives index 3, pair3 with mFinishFragment3 and "1", matching the old position 4 branch.

For keeping the page across a switch, the listener remembers which pair is on screen before calling updateTab. It reads the pager's current item through a small helper that returns null when the index is outside the list. After the list is rebuilt, a second helper finds that pair with indexOf. It moves the pager there without animation, or to index 0 (全部) when the pair is gone from the new mode. indexOf works because Pair compares title and fragment, and each pair is one fixed object that updateTab moves in and out of the list. Then refOrderList runs as before.

With the change, express 已完成 at index 4 becomes pickup 已完成 at index 3. Express 已发货 at index 3 has no pickup counterpart and becomes 全部 at index 0. Pickup 待提货 at index 2 becomes 全部 in express. Pages common to both modes keep their index anyway: 全部 stays at 0 and 待付款 at 1.

The startup paths call the listener through select(), so I traced them. With type == -1 the pager is set to 0 and then tab 0 is selected. The remembered pair is 全部, it is found at 0, and nothing visibly changes. With type == 0 the pager starts on the express list. Selecting tab 0 remembers whatever sits at the current item, probably 全部 at index 0 since nothing has moved it yet, so the pager goes to 0. Right after that the existing setCurrentItem(2) picks 待提货, and the comment about switching to pickup first stays accurate. For other types no tab is selected, so the listener never runs and the new code is not involved.

One consequence is worth stating. When the restored index differs from the old one, setCurrentItem fires onPageSelected. updateFragment then asks that one page for its list with the two-argument overload, and refOrderList asks again with false. That is one extra request for the visible page, and only when the index actually moves. The clamping the pager probably does today can trigger the same callback, so I accept it rather than adding a suppression flag. updateTab itself stays as it is, including its trailing mAllOrderFragment request, because its list surgery is what defines the page order the new lookups read.

The comments need care. The updateFragment javadoc has to say the mapping now follows the page list and the status table rather than mirroring updateTab by hand. The listener comment should say the on-screen status is kept. The type == -1 comment should mention that the page stays on 全部. The status-code list moves into the map's comment, and refOrderList's javadoc can simply point there. The java.util.LinkedHashMap and java.util.Map imports are the only new dependencies.

A test should drive the outer tab and check the pager's current item. Express 已完成 to pickup should land on 已完成 at index 3. Express 已发货 to pickup should land on 0. Pickup 已取消 at 4 to express should land on 已取消 at 5. A second test should call updateFragment for every number from 0 to 7 in each mode and record which fragment got which status. It should match the old ladders exactly, with nothing sent for 0, for 6 in pickup or for 7 in express. A third should confirm that refOrderList still issues seven requests in the old order.

@@ -26,6 +26,8 @@
 import com.dalbevex.member.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -76,6 +78,14 @@
      * in each mode.
      */
     private ArrayList<Pair<String, Fragment>> mFragmentPair = new ArrayList<>();
+
+    /**
+     * Ties each fragment to the status code it lists, in the order refOrderList asks for them:
+     * "" all, "0" 待付款, "1" 已完成, "3" 待提货, "2" 已取消, "4" 待发货, "5" 已发货. Page lookups read the
+     * fragment from mFragmentPair and its code from here, so the page order built by updateTab is
+     * the only place that decides which status a page index shows.
+     */
+    private final LinkedHashMap<AllOrderFragment, String> mStatusCodes = new LinkedHashMap<>();
     
     /**
      * Holds the starting selection from the intent: -1 when the extra is absent (pickup mode,
@@ -117,13 +127,18 @@
         tabExpLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the status on screen, because the same page index means a different
+                // status once the page set for the other mode is in place.
+                Pair<String, Fragment> shown = currentPair();
                 if (tab.getPosition() == 0) {
                     modeStatus = "1";
                 } else if (tab.getPosition() == 1) {
                     modeStatus = "2";
                 }
-                // Rebuilds the page set for the new mode, then reloads every list with that mode.
+                // Rebuilds the page set for the new mode, goes back to the remembered status (or
+                // 全部 when the new mode has no such page), then reloads every list with that mode.
                 updateTab(modeStatus);
+                showPair(shown);
                 refOrderList();
             }
 
@@ -169,6 +184,13 @@
         mFragmentPair.add(pair6);
         mFragmentPair.add(pair3);
         mFragmentPair.add(pair4);
+        mStatusCodes.put(mAllOrderFragment, "");
+        mStatusCodes.put(mWaitPayFragment2, "0");
+        mStatusCodes.put(mFinishFragment3, "1");
+        mStatusCodes.put(mWaitPickUpFragment7, "3");
+        mStatusCodes.put(mCancelFragment4, "2");
+        mStatusCodes.put(mWaitSendFragment5, "4");
+        mStatusCodes.put(mHaveSendFragment6, "5");
         if (titleBar != null) {
             titleBar.leftBtn.setVisibility(View.VISIBLE);
             titleBar.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +232,7 @@
         if (type == -1) {
             mViewPager.setCurrentItem(0);
             // The listener is attached by now, so this selection sets modeStatus to "1", rebuilds
-            // the pages and reloads the lists.
+            // the pages, keeps 全部 on screen and reloads the lists.
             tabExpLayout.getTabAt(0).select();//默认自提订单
         }else if(type == 0){
             // Switching to pickup mode first matters. Index 2 is 待提货 only in the five-page pickup
@@ -227,45 +249,43 @@
     }
 
     /**
-     * Maps a 1-based page number to the fragment and status code for the current mode, following
-     * the page order updateTab builds. Numbers past the mode's page count request nothing.
+     * Reloads the page with the given 1-based number, taking its fragment from the page list that
+     * updateTab builds and its status code from mStatusCodes. Numbers outside the mode's page
+     * count, or a modeStatus other than "1" or "2", request nothing.
      */
     public void updateFragment(int position){
-        if(modeStatus.equals("1"))//自提
-        {
-            if (position == 1) {
-                mAllOrderFragment.requestOrderList("", modeStatus);
-            } else if (position == 2) {
-                mWaitPayFragment2.requestOrderList("0", modeStatus);
-            } else if (position == 3) {
-                mWaitPickUpFragment7.requestOrderList("3", modeStatus);
-            } else if (position == 4) {
-                mFinishFragment3.requestOrderList("1", modeStatus);
-            } else if (position == 5) {
-                mCancelFragment4.requestOrderList("2", modeStatus);
-            }
-        }else if(modeStatus.equals("2")){//快递
-            switch (position) {
-                case 1:
-                    mAllOrderFragment.requestOrderList("", modeStatus);
-                    break;
-                case 2:
-                    mWaitPayFragment2.requestOrderList("0", modeStatus);
-                    break;
-                case 3:
-                    mWaitSendFragment5.requestOrderList("4", modeStatus);
-                    break;
-                case 4:
-                    mHaveSendFragment6.requestOrderList("5",modeStatus);
-                    break;
-                case 5:
-                    mFinishFragment3.requestOrderList("1", modeStatus);
-                    break;
-                case 6:
-                    mCancelFragment4.requestOrderList("2", modeStatus);
-                    break;
-            }
-        }
+        if (!modeStatus.equals("1") && !modeStatus.equals("2")) {
+            return;
+        }
+        if (position < 1 || position > mFragmentPair.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentPair.get(position - 1).second;
+        String status = mStatusCodes.get(fragment);
+        if (status == null) {
+            return;
+        }
+        ((AllOrderFragment) fragment).requestOrderList(status, modeStatus);
+    }
+
+    /**
+     * Returns the pair on screen, or null when the pager's index is outside the page list.
+     */
+    private Pair<String, Fragment> currentPair() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mFragmentPair.size()) {
+            return null;
+        }
+        return mFragmentPair.get(current);
+    }
+
+    /**
+     * Moves the pager to the given pair in the current page list, or to 全部 at index 0 when the
+     * pair is null or not part of this mode.
+     */
+    private void showPair(Pair<String, Fragment> pair) {
+        int index = pair == null ? -1 : mFragmentPair.indexOf(pair);
+        mViewPager.setCurrentItem(index >= 0 ? index : 0, false);
     }
     /**
      * Edits mFragmentPair in place, and the contains checks stop a pair from being added twice.
@@ -304,16 +324,12 @@
     }
     /**
      * Reloads all seven fragments with the current mode; those whose page is not in the pager for
-     * this mode have no view and ask for nothing. Status codes: "" all, "0" 待付款, "3" 待提货, "4" 待发货,
-     * "5" 已发货, "1" 已完成, "2" 已取消.
+     * this mode have no view and ask for nothing. The fragments and their status codes come from
+     * mStatusCodes, in its insertion order.
      */
     public void refOrderList() {
-        mAllOrderFragment.requestOrderList("", modeStatus,false);
-        mWaitPayFragment2.requestOrderList("0", modeStatus,false);
-        mFinishFragment3.requestOrderList("1", modeStatus,false);
-        mWaitPickUpFragment7.requestOrderList("3", modeStatus,false);
-        mCancelFragment4.requestOrderList("2", modeStatus,false);
-        mWaitSendFragment5.requestOrderList("4", modeStatus,false);
-        mHaveSendFragment6.requestOrderList("5",modeStatus,false);
+        for (Map.Entry<AllOrderFragment, String> entry : mStatusCodes.entrySet()) {
+            entry.getKey().requestOrderList(entry.getValue(), modeStatus, false);
+        }
     }
 }
